The page indicator bar only works when its parent is a RelativeLayout and its layout params already exist. Calling setCount with two or more items anywhere else fails: a different parent's params cause a class-cast crash, and missing params cause a null-pointer crash. The bar also never reports its own size when measured, and it always draws its dots from the top-left corner even when the view is larger than the bar. It should size and draw itself correctly under any parent. Layouts that use it inside a RelativeLayout today must look exactly the same.

Today setCount does two jobs at once. It sizes the view by casting getLayoutParams() to RelativeLayout.LayoutParams and overwriting width and height, and it precomputes every dot rectangle from those same numbers. The cast is the weak point. Inside a LinearLayout or FrameLayout the cast throws. A bar built in code and given a count before it has been added to a parent gets null from getLayoutParams() and dies on params.width. The javadoc admits this with "Requires RelativeLayout.LayoutParams to be set already".

The geometry has a second, quieter problem. Both rect and every entry of rects are fixed at offset zero. Their layout assumes a bar of mWidth by 12 dp, no matter what size the view actually gets. onMeasure only calls super, so the view never tells its parent how big it wants to be. Everything depends on the overwritten params. If a parent stretches the view, for example through weights, the bar stays stuck in the top-left corner.

My plan is to pull the pieces apart. Sizing goes through the generic ViewGroup.LayoutParams, whose width and height fields every parent's params inherit. When params are missing, the view asks for a layout and lets onMeasure report the bar's natural size. The rectangles are built by a helper from the view's real width and height. That helper runs from onSizeChanged, from setCount using the current size, and lazily from onDraw if the list does not match the count.

I considered dropping the params write altogether and relying only on onMeasure. That would be cleaner, but it would change behaviour for existing XML. A layout that says layout_width="100dp" is forced to mWidth today. With resolveSize alone it would suddenly honour the 100dp. So I keep overwriting width and height whenever params exist. Existing layouts then measure exactly as before, and the only new branch is the null case, which used to crash.

onMeasure returns early to super when mCount is at most one or mWidth is not positive, so hidden bars keep their current measuring. Otherwise it reports resolveSize(mWidth, widthMeasureSpec) and resolveSize of 12 dp against the height spec. With an exact spec this gives the same number super would. Under wrap_content it gives the bar's own size instead of the whole space the parent offers. I put the 12 dp value in a small helper so setCount, the measuring code and the rectangle code all use one figure.

The rectangle helper centres the bar. left is the larger of zero and half of the view width minus mWidth, and top is the same for the height against 12 dp. The background rectangle spans from (left, top) to (left + mWidth, top + 12 dp). Dot i keeps the old offsets from that corner: 6 + 10i to 10(i + 1) dp across and 4 to 8 dp down. When the view is exactly mWidth by 12 dp, both offsets are zero and the rectangles match today's values to the pixel. That case is what a RelativeLayout user gets, because setCount still forces those params. The max with zero makes a view smaller than the bar clip on the right and bottom, as it does now, instead of losing both edges.

The helper returns without doing anything while the count is at most one, while mWidth is not positive, or while either view dimension is zero. This matters because setCount is often called before the first layout. In that case getWidth() is still zero, and onSizeChanged will build the rectangles once a size lands. I build the new list in a local and assign it to rects only when it is complete, so rects never holds a half-filled list.

That lazy building leaves a trap that the present code cannot hit. Suppose the bar once showed five dots and then gets setCount(3) while its width is zero. rects still holds five entries with the old offsets. Now suppose it is later set to a count larger than the stored list before layout. onDraw would call rects.get(i) past the end. So onDraw no longer trusts rects blindly. If rects is null or its size differs from mCount, it tries to rebuild from getWidth() and getHeight(). If the list still does not match, it draws nothing. This replaces the old remark that the mWidth check alone covers unset rectangles. That comment would become false, so I rewrite it.

setCount now also calls invalidate after building the rectangles. Before, a count change that left the view the same size still got a new frame, because setLayoutParams requests a layout and the rebuilt rects were picked up on the next draw. Now the rebuild can also happen in onSizeChanged, so I invalidate explicitly to make sure the new dot pattern is drawn. setLayoutParams and requestLayout take care of the size change itself.

Here are two examples with three dots. In a RelativeLayout, today and afterwards mWidth is 3·4 + 4·6 = 36 dp, the params become 36 by 12 dp, and the view measures 36 by 12 dp. The rectangles are 0–36 by 0–12 for the background, with dots at 6–10, 16–20 and 26–30 dp across and 4–8 dp down. Nothing changes. In a LinearLayout today, setCount(3) throws ClassCastException. Afterwards the same call writes 36 by 12 dp into the LinearLayout params and the result looks the same. If a weight stretches the view to 60 dp wide, the bar is drawn from 12 to 48 dp, with dots at 18–22, 28–32 and 38–42 dp.

For a view created in code and given setCount(4) before addView, today it throws NullPointerException. Afterwards it records mCount and mWidth = 46 dp and requests a layout. When it is added with the parent's default params, wrap_content usually, onMeasure reports 46 by 12 dp and onSizeChanged builds the rectangles. Counts of 0 or 1 still only set mCount and invalidate, so the bar hides and keeps its previous rectangles as documented. setPosition is untouched.

The RelativeLayout import is no longer used and becomes a ViewGroup import. I reword the setCount javadoc so it no longer demands RelativeLayout params and mentions the centring. The per-dot comment moves into the helper, where the offsets now live. No public field or method changes signature, so other code keeps working. The empty onLayout override stays as it is.

A test should cover several cases. Under RelativeLayout params, rect and rects must equal today's zero-offset values for two and three dots. setCount(3) under plain ViewGroup.LayoutParams and with no params at all must not throw. Measuring under an AT_MOST spec must report mWidth by 12 dp. An exact spec wider than mWidth must centre the bar. Going from a large count to a smaller one and back before any layout must not make onDraw read past the end of rects.

@@ -12,7 +12,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +52,35 @@
         mWidth = mCount * ConfigUtils.dip2px(getContext(), 4) + (mCount + 1) * ConfigUtils.dip2px(getContext(), 6);
     }
 
+    private int barHeight() {
+        return ConfigUtils.dip2px(getContext(), 12);
+    }
+
+    /**
+     * Builds the background and dot rectangles for the current count inside a view of the given
+     * size. The bar keeps its natural mWidth by 12dp size and is centred, so a view sized exactly
+     * to the bar gets rectangles starting at 0,0 while a larger view draws the bar in its middle.
+     * Does nothing until the view has a size.
+     */
+    private void updateRects(int viewWidth, int viewHeight) {
+        if (mCount <= 1 || mWidth <= 0 || viewWidth <= 0 || viewHeight <= 0) return;
+        float left = Math.max(0f, (viewWidth - mWidth) / 2f);
+        float top = Math.max(0f, (viewHeight - barHeight()) / 2f);
+        rect = new RectF(left, top, left + mWidth, top + barHeight());
+        List<RectF> dots = new ArrayList<>(mCount);
+        for (int i = 0; i < mCount; i++) {
+            // Dot i spans 6 + 10i to 10(i + 1) dp from the bar's left edge: with three dots that
+            // is 6-10, 16-20 and 26-30, leaving 6 dp at the right edge of 36.
+            dots.add(new RectF(
+                    left + ConfigUtils.dip2px(getContext(), 6 + 10 * i),
+                    top + ConfigUtils.dip2px(getContext(), 4),
+                    left + ConfigUtils.dip2px(getContext(), 10 * (i + 1)),
+                    top + ConfigUtils.dip2px(getContext(), 8)
+            ));
+        }
+        rects = dots;
+    }
+
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
@@ -59,8 +88,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Also covers drawing before any setCount above one, when rect and rects are still unset.
         if (mCount <= 1 || mWidth <= 0) return;
+        // The rectangles may be unset or built for another count if setCount ran before the view
+        // had a size; rebuild from the current size and skip drawing if that is still impossible.
+        if (rects == null || rects.size() != mCount) {
+            updateRects(getWidth(), getHeight());
+            if (rects == null || rects.size() != mCount) return;
+        }
 
         paint.setColor(mBackColor == 0 ? BACK_COLOR : mBackColor);
         canvas.drawRoundRect(rect, ConfigUtils.dip2px(getContext(), 6), ConfigUtils.dip2px(getContext(), 6), paint);
@@ -87,13 +121,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mCount <= 1 || mWidth <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Report the bar's own size so wrap_content works in any parent, while exact sizes from
+        // the parent still win.
+        setMeasuredDimension(resolveSize(mWidth, widthMeasureSpec),
+                resolveSize(barHeight(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRects(w, h);
     }
 
     /**
-     * Counts of 0 or 1 hide the bar and keep the previous rects. Requires
-     * RelativeLayout.LayoutParams to be set already. The bar is 12dp tall, with dots from 4dp to
-     * 8dp on a 10dp pitch.
+     * Counts of 0 or 1 hide the bar and keep the previous rects. Works under any parent layout:
+     * when layout params are already set their width and height are replaced with the bar's own
+     * size, otherwise the bar asks for that size when measured. The bar is 12dp tall, with dots
+     * from 4dp to 8dp on a 10dp pitch, centred in the view if the view ends up larger.
      */
     public void setCount(int count) {
         if (count <= 1) {
@@ -103,24 +151,18 @@
         }
         mCount = count;
         updateWidth();//updateWidth会用到mCount的数据
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        params.width = mWidth;
-        params.height = ConfigUtils.dip2px(getContext(), 12);
-        setLayoutParams(params);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.width = mWidth;
+            params.height = barHeight();
+            setLayoutParams(params);
+        } else {
+            requestLayout();
+        }
 
-        // Height is already in pixels here, taken from the 12 dp set just above.
-        rect = new RectF(0, 0, mWidth, params.height);
-        rects = new ArrayList<>(mCount);
-        for (int i = 0; i < mCount; i++) {
-            // Dot i spans 6 + 10i to 10(i + 1) dp: with three dots that is 6-10, 16-20 and 26-30,
-            // leaving 6 dp at the right edge of 36.
-            rects.add(new RectF(
-                    ConfigUtils.dip2px(getContext(), 6 + 10 * i),
-                    ConfigUtils.dip2px(getContext(), 4),
-                    ConfigUtils.dip2px(getContext(), 10 * (i + 1)),
-                    ConfigUtils.dip2px(getContext(), 8)
-            ));
-        }
+        // Uses the current size; onSizeChanged rebuilds the rectangles once the new size lands.
+        updateRects(getWidth(), getHeight());
+        invalidate();
     }
 
     /**
